The scan screen assumes every QR code holds a bare shop number and that codes arrive one at a time. Any other text makes the lookup throw instead of telling the user anything, and a second code read while a lookup is pending starts another one, so the pay screen can open twice.

Codes without a usable shop number should show the existing "could not get shop info" toast and send no request, with no exception reaching the caller. Spaces around a number should be tolerated. Codes arriving during a lookup, or while the screen is closing, should be ignored.

The scanned text goes straight into Integer.parseInt as an argument of getShopDetail. The comment above that call already admits the consequence: a non-numeric bidId raises NumberFormatException before any request is made. A camera reads whatever is put in front of it, so a code holding a web link, a contact card or plain words is ordinary input here, not a programming mistake. The shop-specific toast belongs to the observer, and the observer is never subscribed in that case, so the failure skips the message written for it.

The second weakness is that sendBidRequest keeps no memory of a lookup it has started. Each call builds a new observer, subscribes it and hands it to addSubscribe. Two calls in quick succession therefore give two independent requests, and by the class description each success opens the scan-pay screen and closes the activity. The retry step in the chain can stretch a lookup over a poor connection, which widens the window for a second code. Whether the camera side pauses after a decode still has to be checked, but the presenter is where the lookup lives, so the rule of one at a time belongs here.

For the parsing I want a small helper that returns an Integer, with null meaning the text holds no shop id. A sentinel such as -1 is tempting, but parseInt accepts "-1" today and sends it on, and I have no reason to change what happens to any number that parses now. The helper trims first, because a printed code with a stray space or newline still names a shop clearly. It checks for null before trimming, since parseInt turns null into a NumberFormatException whereas trim would turn it into a different crash.

I am not trying to dig a shop number out of longer text such as a link. Nothing in this code says what such a link looks like, and picking the first run of digits could send someone to pay the wrong shop. Refusing with the existing message is the safe answer, and reusing R.string.toast_unget_shop_info avoids needing a new text resource.

For overlapping scans there are two sensible policies: drop the newcomer, or cancel the running lookup and start again. Cancelling would have to interact with the loading indicator, because the old request hides it while the new one shows it, and the order of those two depends on how RxUtil applies it. Dropping the newcomer needs no such care: the user already has an indicator for the first code and can scan again if that lookup fails. I apply it to the same code and to a different one alike, which keeps the behaviour easy to explain.

The state is a boolean plus a reference to the observer. The boolean is set just before the chain is built, and cleared in onError and in a new onComplete override that calls super first. Setting it before subscribing matters: if a result ever came back synchronously, the callback would clear the flag and nothing afterwards would set it again. Storing only the observer and nulling it in the callbacks would go wrong in that order, because the assignment would run last and leave a finished lookup looking active.

The flag alone is not enough either. The observer is registered with the base presenter so that it can be disposed along with it, and a disposed observer receives neither onComplete nor onError. If the presenter were used again after that, a bare flag would block every later scan. So the running check also asks the stored observer whether it is disposed. SimpleDisposableObserver is probably built on RxJava's DisposableObserver, which supplies isDisposed and delivers a terminal callback otherwise.

One gap remains after a success: the lookup has ended, but the activity may still be on its way out and could deliver one more code. Checking mContext.isFinishing() beside the running check covers that. It runs before parsing, so an unreadable code caught at that moment does not put a failure toast over the pay screen. The activity creates the presenter with itself as both context and view, so mContext is indeed the screen that closes.

With "12", the present code requests shop 12, and the new code does the same. With "hello" it throws NumberFormatException today; afterwards parseShopId returns null, the toast shows and no request leaves. " 12 " throws today and afterwards requests shop 12. "3000000000" does not fit an int, so it moves from an exception to the toast. If "12" and then "15" arrive while the first is pending, two requests run today; afterwards only 12 is looked up.

A caller would notice that the exception no longer escapes, so I should check that the activity does not rely on catching it. The class header and the method's Javadoc have to state the new rules, and the parseInt warning goes because it stops being true. Tests should pin each input above, a scan accepted again after an error, after an empty completion and after disposal, and a scan ignored while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles the network step after a QR scan. It looks up a shop by the scanned id and, on success,
- * opens the scan-pay screen with the shop data and closes the current activity. Either a request
- * failure or a null shop shows the same toast. The request is registered with the base presenter
+ * opens the scan-pay screen with the shop data and closes the current activity. A code without a
+ * shop id, a request failure and a null shop all show the same toast. Only one lookup runs at a
+ * time, and codes scanned meanwhile are ignored. The request is registered with the base presenter
  * so its subscription is tracked there.
  */
 package com.evmetro.znj.mine.scancode;
@@ -30,6 +31,11 @@
 
     LocalLifeService localLifeService;
 
+    // Set from just before a shop lookup is subscribed until it completes or fails.
+    private boolean lookupRunning;
+    // The most recent lookup, kept so that a disposed one is not taken for a running one.
+    private SimpleDisposableObserver shopLookup;
+
 
     /**
      * The constructor registers itself with the view, so the view can reach the presenter as soon
@@ -44,12 +50,24 @@
 
     /**
      * 扫描二维码请求网络接口
+     * 同一时间只处理一个查询，查询期间或页面关闭时扫到的码会被忽略
+     * @param bidId 扫码得到的文本，不是店铺编号时只弹出提示，不发请求
      */
     public void sendBidRequest(String bidId) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric bidId, and the throw
-        // happens before any request is made. The response is mapped from JSON and retried under
-        // RxUtil's rules. The request runs with the view's loading indicator applied.
-        SimpleDisposableObserver simpleDisposableObserver = localLifeService.getShopDetail("gdmmShop", "findById", Integer.parseInt(bidId))
+        // Further codes can arrive while a lookup is pending or once this screen is closing; acting
+        // on them could open scan-pay more than once.
+        if (isLookupRunning() || mContext.isFinishing()) {
+            return;
+        }
+        Integer shopId = parseShopId(bidId);
+        if (null == shopId) {
+            ToastUtil.showShortToast(R.string.toast_unget_shop_info);
+            return;
+        }
+        lookupRunning = true;
+        // The response is mapped from JSON and retried under RxUtil's rules. The request runs with
+        // the view's loading indicator applied.
+        shopLookup = localLifeService.getShopDetail("gdmmShop", "findById", shopId)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.<ShopInfoBean>transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(contractView))
@@ -60,7 +78,14 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        lookupRunning = false;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        lookupRunning = false;
                         // super.onError runs the shared observer's error handling before the
                         // shop-specific toast.
                         super.onError(e);
@@ -69,7 +94,29 @@
                 });
         // Keeping the disposable in the presenter lets the pending request be disposed along with
         // it.
-        addSubscribe(simpleDisposableObserver);
+        addSubscribe(shopLookup);
+    }
+
+    /**
+     * A lookup disposed through the base presenter gets no terminal callback, so the flag alone
+     * could stay set for good; the disposed state is checked as well.
+     */
+    private boolean isLookupRunning() {
+        return lookupRunning && null != shopLookup && !shopLookup.isDisposed();
+    }
+
+    /**
+     * @return the shop id held by the scanned text, or null when the text is not an int
+     */
+    private static Integer parseShopId(String scanned) {
+        if (null == scanned) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scanned.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
